Several behaviours in the activity tests are checked in one direction or one variant only. A tablet is only ever started in landscape, and a phone is never rotated. The headphone state the bridge keeps is never read back after a broadcast. The positive button of a two-button alert is never pressed. The share test ignores the subject and the chooser title. A notification is never scheduled a second time after it fires. Each of these missing halves should be covered so that a regression there fails a test rather than going unseen.

The test class drives the activity under Robolectric and reads back what it reports, mostly through ShadowLog lines under the "Unity" tag. Each test covers one behaviour, but many cover only the first variant that came to mind. I want to fill in the other half of each, without loosening any existing check.

Orientation is the clearest gap. tabletReportsItsCurrentOrientation starts with the qualifiers "sw600dp-w960dp-h600dp-land". It checks that LANDSCAPE is the last Unity line, then switches to "+port" and checks PORTRAIT. No test starts a tablet upright. If the startup report were hard-wired to LANDSCAPE, or the callback could only report PORTRAIT, the current test would pass. So I add a tablet started with "sw600dp-w600dp-h960dp-port". It must report PORTRAIT first, report LANDSCAPE after "+land" and onConfigurationChanged, and keep SCREEN_ORIENTATION_UNSPECIFIED throughout. The last Unity line at startup is the orientation report; the landscape test already relies on that for its first assertion, so the upright case can rely on it too.

The phone has the same one-sidedness. phoneIsLockedToPortraitAndTellsUnity only checks the state straight after start(). A phone that is rotated should still be locked. My new test applies "+land", calls onConfigurationChanged with a copy of the configuration, and asserts that isTablet() is still false and getRequestedOrientation() is still SCREEN_ORIENTATION_PORTRAIT. I do not assert which Unity line a rotated phone produces; the current tests give no basis for it, and the lock is the contract that matters.

Reading "the last Unity line" is currently spelled logs("Unity").get(logs("Unity").size() - 1). That fetches the list twice and is repeated in the tablet test. With a second tablet test, plus headphone and alert cases that also want the newest line, that expression would appear many times. So I add one small helper next to logs() that returns the last message for a tag. The existing tablet test switches to it. It compares the same string at the same position, so the checks are equally strict.

For headphones, focusAndHeadphonesReachUnity sends three broadcasts (1, 0 and -1), idles once, and compares the Unity lines. It never asks EnvironmentManagerBridge.getAreHeadphonesConnected() what it now holds. The only read of that getter is in deviceFactsAgreeBetweenActivityAndBridge, where it must be false with no broadcast at all. A bridge that forwarded to Unity but never updated its own field would pass everything. The new test idles after each broadcast so the getter can be read in between. Under the new lines, state 1 gives true and a last Unity line of "EnvironmentManager.OnHeadphonesConnected(true)". State 0 gives false and "EnvironmentManager.OnHeadphonesConnected(false)".

The -1 case needs care. The existing comment says -1 adds no Unity line, but in that test -1 arrives after a disconnect, when the state is already false. I send -1 while connected instead. I assert that the Unity line count does not change and that the getter still returns true. That pins down that an unknown plug state is ignored rather than read as a disconnect. I am inferring this from the existing comment, so it is probably how the receiver behaves.

Ordering matters here. The bridge's state is static, and Robolectric does not reset application statics between tests. deviceFactsAgreeBetweenActivityAndBridge asserts getAreHeadphonesConnected() is false. So the new test ends on state 0 and leaves the bridge disconnected whatever order the runner picks. The existing headphone test already ends disconnected, so the two agree.

For alerts, the existing test presses the negative button of a two-button dialog, which reports 0. It then presses the positive button of a single-button dialog, which reports 1. Pressing positive in the two-button dialog is never tested. A handler that only reported 1 when the negative button was absent would slip through. The new test shows ("Title", "Message", "View", "Cancel"), idles, and checks that the positive and negative buttons carry "View" and "Cancel". It presses positive, idles, and expects "EnvironmentManager.OnAlertViewDismissed(1)" as the last Unity line.

I considered asserting isShown() on the negative button to contrast with the single-button case. It is a weak check under Robolectric and depends on window attachment, so I compare button texts instead. They show which argument reached which button.

The share test checks the chooser action, the text/plain type and the joined EXTRA_TEXT. It ignores two of the four arguments passed to ShareHelper.Share: "Subject" and "Share via". The subject most likely travels as EXTRA_SUBJECT on the send intent. The last argument most likely titles the chooser, which Intent.createChooser stores under EXTRA_TITLE. The send intent's action is probably ACTION_SEND. I sharpen the existing test with those three assertions and reword its leading comment to match.

For notifications, scheduledNotificationFiresOnceAndCancelRemovesIt schedules twice, fires once, checks the posted notification and toast, then schedules and cancels. It never schedules again after an alarm has fired. A firing path that left the pending state unusable would not be caught. The new test schedules "Carrots are ready", fires, and idles. It then schedules "Carrots are back" with new text and expects exactly one scheduled alarm, which holds whether or not fireAlarm removed the first one, because rescheduling replaces it. It fires that alarm, idles, and expects notification id 0 to show the new title and text. It also expects getAllNotifications() to hold one entry, because the same id is reused, the latest toast to be the new title, and two toasts in total, one per firing.

A small companion test cancels on a fresh activity with nothing scheduled. It expects no exception and an empty alarm list, since a game may call cancel at startup without knowing whether anything is pending.

These changes define no new production behaviour and change no existing assertion except the tablet rewrite to the helper, which is equivalent. Everything called is already used in this file or is plain Robolectric and Android API. That covers RuntimeEnvironment.setQualifiers, Configuration copies, ShadowAlarmManager, ShadowNotificationManager.getAllNotifications, ShadowToast.shownToastCount, Intent.getCharSequenceExtra and Button.getText, so no new imports are needed. The header comment still describes the class accurately.

The remaining uncertainty is whether each inferred detail holds: the subject extra, the ACTION_SEND action, and -1 being ignored while connected. If any of them is wrong, the new test will fail on that exact assertion, which is the point of writing it down.

@@ -63,6 +63,16 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the most recent message logged under the tag, for checks that only care about the
+	 * latest report, such as the orientation sent after a configuration change.
+	 */
+	static String lastLog(String tag)
+	{
+		List<String> messages = logs(tag);
+		return messages.get(messages.size() - 1);
 	}
 
 	/**
@@ -124,6 +134,18 @@
 	}
 
 	@Test
+	public void phoneStaysLockedToPortraitAfterAConfigurationChange()
+	{
+		LaunchPadFrameworkActivity activity = start();
+		// Turning a phone sideways must not lift the lock: it is still no tablet and still asks
+		// for portrait.
+		RuntimeEnvironment.setQualifiers("+land");
+		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertFalse(activity.isTablet());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 	public void tabletReportsItsCurrentOrientation()
 	{
@@ -132,12 +154,28 @@
 		LaunchPadFrameworkActivity activity = start();
 		assertTrue(activity.isTablet());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-		assertEquals("AppController.DeviceOrientationChange(LANDSCAPE)", logs("Unity").get(logs("Unity").size() - 1));
+		assertEquals("AppController.DeviceOrientationChange(LANDSCAPE)", lastLog("Unity"));
 		// +port changes only the orientation of the current qualifiers; the callback is then
 		// invoked by hand with a copy of the updated configuration.
 		RuntimeEnvironment.setQualifiers("+port");
 		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-		assertEquals("AppController.DeviceOrientationChange(PORTRAIT)", logs("Unity").get(logs("Unity").size() - 1));
+		assertEquals("AppController.DeviceOrientationChange(PORTRAIT)", lastLog("Unity"));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+	public void tabletStartingInPortraitReportsPortraitThenLandscape()
+	{
+		// The mirror of the test above: a tablet held upright reports PORTRAIT first, and turning
+		// it reports LANDSCAPE, still without any orientation being requested.
+		LaunchPadFrameworkActivity activity = start();
+		assertTrue(activity.isTablet());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals("AppController.DeviceOrientationChange(PORTRAIT)", lastLog("Unity"));
+		RuntimeEnvironment.setQualifiers("+land");
+		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals("AppController.DeviceOrientationChange(LANDSCAPE)", lastLog("Unity"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -161,6 +199,29 @@
 		// orientation report, stay out of the comparison.
 		unity = unity.subList(unity.indexOf("EnvironmentManager.OnFocusChanged(0)"), unity.size());
 		assertEquals("[EnvironmentManager.OnFocusChanged(0), EnvironmentManager.OnFocusChanged(1), EnvironmentManager.OnHeadphonesConnected(true), EnvironmentManager.OnHeadphonesConnected(false)]", unity.toString());
+	}
+
+	@Test
+	public void headphoneStateIsKeptByTheBridge()
+	{
+		LaunchPadFrameworkActivity activity = start();
+		EnvironmentManagerBridge.listenForHeadphonesConnected();
+		// Each broadcast gets its own idle() so the bridge can be read between them.
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		assertTrue(EnvironmentManagerBridge.getAreHeadphonesConnected());
+		assertEquals("EnvironmentManager.OnHeadphonesConnected(true)", lastLog("Unity"));
+		// State -1 while connected neither adds a Unity line nor reads as a disconnect.
+		int linesBefore = logs("Unity").size();
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", -1));
+		idle();
+		assertTrue(EnvironmentManagerBridge.getAreHeadphonesConnected());
+		assertEquals(linesBefore, logs("Unity").size());
+		// Ends disconnected, as the bridge state outlives this test.
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle();
+		assertFalse(EnvironmentManagerBridge.getAreHeadphonesConnected());
+		assertEquals("EnvironmentManager.OnHeadphonesConnected(false)", lastLog("Unity"));
 	}
 
 	@Test
@@ -213,17 +274,36 @@
 	}
 
 	@Test
+	public void twoButtonAlertReportsOneForThePositiveButton()
+	{
+		start();
+		EnvironmentManagerBridge.showAlert("Title", "Message", "View", "Cancel");
+		idle();
+		// The third argument labels the positive button and the fourth the negative one.
+		AlertDialog both = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("View", both.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", both.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		both.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("EnvironmentManager.OnAlertViewDismissed(1)", lastLog("Unity"));
+	}
+
+	@Test
 	public void shareOpensAChooserForPlainText()
 	{
 		LaunchPadFrameworkActivity activity = start();
-		// Text and link are joined with one space into EXTRA_TEXT of a text/plain intent, which is
-		// wrapped in a chooser and started from the running activity.
+		// Text and link are joined with one space into EXTRA_TEXT of a text/plain send intent that
+		// also carries the subject; it is wrapped in a chooser titled by the last argument and
+		// started from the running activity.
 		ShareHelper.GetInstance().Share("Subject", "Play with me", "http://localhost/game", "Share via");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Play with me http://localhost/game", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -251,4 +331,36 @@
 		activity.cancelLocalNotificationForCarrots();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void notificationCanBeScheduledAgainAfterItFires()
+	{
+		LaunchPadFrameworkActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.scheduleLocalNotificationForCarrots(60, "Carrots are ready", "Come back");
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		// Scheduling after a firing still leaves exactly one alarm, and firing it replaces
+		// notification id 0 with the new title and text.
+		activity.scheduleLocalNotificationForCarrots(60, "Carrots are back", "Come back again");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals("Carrots are back", shadowOf(notification).getContentTitle());
+		assertEquals("Come back again", shadowOf(notification).getContentText());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// Each firing shows its title as a toast.
+		assertEquals("Carrots are back", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelWithNothingScheduledLeavesNoAlarm()
+	{
+		LaunchPadFrameworkActivity activity = start();
+		activity.cancelLocalNotificationForCarrots();
+		assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
 }
